The effect paints the status and navigation bars in whatever color it is given, but leaves the icons drawn on those bars as they were. With a white or pale color, light icons can vanish into the bar, and with a near-black color dark icons can do the same. The bar icons should follow the color: dark on a light opaque color, light on a dark one, for each bar the effect colors and as far as the platform version allows. A color that is not fully opaque should leave the icons alone. Bar colors and the existing dark-theme handling must stay as they are.

The effect takes one color and applies it to the window: the status bar gets it only when Build.VERSION.SDK_INT is below 35, and the navigation bar gets it at every level. Around those two calls nothing looks at how light or dark the color is, and nothing sets the icons to match. The header comment speaks of setting "colors and appearance", yet icon contrast is left to whatever the window had before. That is fine as long as the color and the inherited icon style agree, and unreadable when they don't.

The tempting shortcut is to use darkTheme, since it is already here and its name suggests the right thing. I don't trust it for this. The caller in SystemBars passes a value called hideSystemBars in that position, so the flag does not reliably say anything about the color. A white bar with the flag true would get light icons, which is exactly the failure I want to remove. The color itself is the only input that says what the icons are drawn on, so the decision has to come from it. I leave the field's name alone, because it is public and renaming it is a separate matter.

To sort colors into light and dark I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with 128 as the first value that counts as light. Integer arithmetic on Color.red, Color.green and Color.blue is enough. Color.luminance would also work, but it only exists from API 24 and I don't know that the app never runs below that, so I avoid adding a level check just for the calculation.

Take 0xFFFFFFFF on API 34. Today both bars turn white and the icons keep their old style, so light icons become invisible. With the new code the brightness is 255, darkIcons is true, and both light-bar appearance bits are set. Take 0xFF121212 on the same device: today both bars turn near-black and previously dark icons stay dark. Now the brightness is 18, and the same two bits are cleared. Clearing matters as much as setting, because the effect can run again with a different color on the same window.

Platform levels need care. From API 30 the window offers an insets controller with setSystemBarsAppearance, which takes a value and a mask, so I touch only the bits I mean to. It can be null, in which case the icons simply stay as they are. Below 30 the same information lives in the decor view's system UI visibility. There I read the current flags and set or clear only mine, since other bits in that integer may belong to the handling of the bars. On API 28, for example, a visibility of 0x1000 with a white color becomes 0x3010, and a dark color afterwards brings it back to 0x1000.

Dark status bar icons exist from API 23 and dark navigation bar icons from API 26. On 23 to 25 a white navigation bar therefore still has light buttons. Replacing the color with a darker one would fix that, but it would also change what the caller asked for, so I accept the limit. Below 23 the flag mask is zero and the visibility is written back unchanged.

API 35 is the other special case. The status bar color is not set there, so the color tells me nothing about what is behind the status icons, and forcing a style could break a screen that had it right. I keep the result of the level check in statusBarColored and use it both for setting the color and for deciding whether the status bar bit belongs in the mask. The navigation bar is still handled at that level because its color is still set.

Translucent colors are similar: what shows through comes from the content, so anything with alpha other than 255 returns early. The consequence is that moving from opaque white to a transparent color keeps the dark icons from before. I prefer that to guessing, as the screen behind such a color probably manages its own icons.

A test should pin the boundary first: 0xFF808080 has brightness 128 and gets dark icons, while 0xFF7F7F7F has 127 and gets light ones. It should also cover a white color with darkTheme both true and false giving the same icons, a transparent color changing no appearance, unrelated visibility flags surviving on API 28, and the status bar bit staying out of the mask on API 35. How the navigation buttons look on a real API 35 device still has to be checked by eye.

@@ -2,8 +2,9 @@
  * When invoked, finds the Activity behind the stored context through V1_2.o and, if it has a
  * window, sets the system bar colors and appearance; otherwise it does nothing. An insets
  * controller is built for the window's decor view, with its class picked by SDK level. Dark and
- * light themes differ only in which controller calls run and in the behavior value. Both paths
- * return Unit.
+ * light themes differ only in which controller calls run and in the behavior value. The icons of
+ * each colored bar follow the color, not the theme: dark on a light opaque color, light on a dark
+ * one, and untouched when the color is not opaque. Both paths return Unit.
  */
 package app.flow2;
 
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import com.google.android.gms.internal.measurement.V1_2;
 
@@ -22,6 +25,9 @@
 import d2.t0_2;
 
 public final class SystemBarsColorEffect implements l8.a_2 {
+    // Lowest brightness, on a scale of 0 to 255, at which a color counts as light
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
     public final Context context;
     public final boolean darkTheme;
     public final int color;
@@ -61,10 +67,12 @@
                 int color = this.color;
                 // The status bar color is set only below API 35, while the navigation bar color is
                 // set at every level.
-                if (Build.VERSION.SDK_INT < 35) {
+                boolean statusBarColored = Build.VERSION.SDK_INT < 35;
+                if (statusBarColored) {
                     window.setStatusBarColor(color);
                 }
                 window.setNavigationBarColor(color);
+                applyIconAppearance(window, decorView, color, statusBarColored);
                 if (darkTheme) {
                     behavior = 2;
                 }
@@ -73,4 +81,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Makes the icons of the colored bars readable on the given color. Content shows through a
+    // color that is not opaque, so such a color leaves the icons as they are.
+    private static void applyIconAppearance(Window window, View decorView, int color, boolean statusBarColored) {
+        if (Color.alpha(color) != 255) {
+            return;
+        }
+        boolean darkIcons = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController insetsController = window.getInsetsController();
+            if (insetsController != null) {
+                int mask = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                if (statusBarColored) {
+                    mask |= WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                }
+                insetsController.setSystemBarsAppearance(darkIcons ? mask : 0, mask);
+            }
+            return;
+        }
+        // Dark icons exist for the status bar from API 23 and for the navigation bar from API 26
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(darkIcons ? visibility | flags : visibility & ~flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
 }
